The room contribution list shows a rank badge for each row, but there are only ten badges. If the fans ranking ever holds more than ten entries, drawing the eleventh row fails and the list breaks. The list should stay usable at any length. Rows past the last badge should still show their nickname, levels and consume amount, with the badge slot left empty so the columns stay aligned. Screens that only want a top-N list should also be able to cap how many rows the adapter shows, without trimming the shared data list themselves.

Today `getView` picks the rank badge with `rankingList[position]`. `rankingList` holds exactly ten drawables, one for each of `a_rankinlist_1` through `a_rankinlist_10`. Any position of ten or more therefore throws an ArrayIndexOutOfBoundsException while the row is being built. The adapter's count is whatever `ArrayAdapter` reports, which is the full size of the backing list, so nothing keeps the list view from asking for such a row. The room screen builds the adapter over a `fansRankArray` that it fills itself. Probably nothing guarantees that array never grows past ten entries.

There are two ways a caller would want this handled. Sometimes the full list is wanted, and rows beyond the tenth should simply show no badge. Other times the screen really means "top ten" or some other cap, and the adapter should report no more rows than that. I want to support both without changing what happens today for lists of ten or fewer.

For the badge I want a small static lookup, `getRankDrawableID(position)`. It returns the drawable for positions inside `rankingList` and 0 otherwise, and 0 is never a valid resource id. `getView` then sets the image only when the id is non-zero. When it is zero, it sets the `fans_order` ImageView to `View.INVISIBLE` rather than `GONE`, so the nickname and level columns line up with the ranked rows above them. I also set it back to `VISIBLE` in the normal case. Every row is freshly inflated, so this does no harm, and it keeps the code correct if the method ever starts reusing `convertView`.

I prefer this over clamping the index to the last badge, which would wrongly show "10" on every later row. I also prefer it over a modulo, which would restart the ranking at 1 and mislead users.

For the cap I want a `mMaxRows` field with a setter and getter, plus an override of `getCount`. A value of 0 or less means no limit, and that is the default, so the existing construction in the room layout code behaves exactly as before. When the cap is positive and smaller than `super.getCount()`, `getCount` returns the cap. `getView` and `getItem` are only asked for positions below the count, so `getItem(position)` always stays within the backing list. The setter calls `notifyDataSetChanged()` so an attached list view picks up the new count at once.

Doing the cap in the adapter is better than asking callers to cut their list. The room code adds entries to a shared array, and trimming that array would lose data other code might want.

Some examples. With twelve fans and no cap, the current code shows rows 0 to 9 with badges 1 to 10 and then throws on position 10. With the new code, positions 10 and 11 get 0 from the lookup and an invisible badge, while their name, level, VIP and consume fields are filled as usual. With twelve fans and `setMaxRows(10)`, `getCount` returns 10, so only the ten badged rows exist. With five fans and a cap of 10, `getCount` returns 5, the same as today.

The comments need mending as well. The file header says the badge is chosen by position, and the `rankingList` comment describes only the ten entries, so both should now say that later rows get an empty badge slot. Tests should check that `getCount` respects a positive cap and ignores 0 and negative values. They should also check that the lookup returns 0 for position 10 and for negative positions, and the first and tenth drawables for positions 0 and 9.

@@ -1,7 +1,8 @@
 /*
  * Turns RoomUserInfo entries into rows of the layout passed to the constructor. Each row shows a
- * rank badge chosen by position, rich-level and VIP badges looked up through UserLevelUtils, the
- * nickname, and the consume amount.
+ * rank badge chosen by position (rows past the last badge keep an empty badge slot), rich-level
+ * and VIP badges looked up through UserLevelUtils, the nickname, and the consume amount. The
+ * number of rows shown can optionally be capped.
  */
 package com.welvidor.natives.ivp.chatroom.adapter;
 
@@ -28,7 +29,13 @@
 	private int mResource;
 	
 	/**
+	 * Maximum number of rows reported by getCount; 0 or less means no limit.
+	 */
+	private int mMaxRows = 0;
+	
+	/**
 	 * Ten rank badges, where index i is the badge for row i, so the first row shows rank 1.
+	 * Rows from the eleventh on get no badge.
 	 */
 	private static int[] rankingList = new int[] { 
 		R.drawable.a_rankinlist_1, R.drawable.a_rankinlist_2, R.drawable.a_rankinlist_3,
@@ -46,6 +53,27 @@
 		super.add(object);
 	}
 
+	/**
+	 * Caps the number of rows shown; 0 or less shows every entry.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (mMaxRows > 0 && count > mMaxRows) {
+			return mMaxRows;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -57,7 +85,14 @@
 		RoomUserInfo msgItem = getItem(position);
 		
 		ImageView fansOrder = (ImageView) view.findViewWithTag("fans_order");
-		fansOrder.setImageResource(rankingList[position]);
+		int rankDrawable = getRankDrawableID(position);
+		if (rankDrawable != 0) {
+			fansOrder.setImageResource(rankDrawable);
+			fansOrder.setVisibility(View.VISIBLE);
+		} else {
+			// No badge for this rank; keep the space so the columns stay aligned.
+			fansOrder.setVisibility(View.INVISIBLE);
+		}
 		
 		ImageView fansLevel = (ImageView) view.findViewWithTag("fans_level");
 		fansLevel.setImageResource(UserLevelUtils.getRichLevelDrawableID(msgItem.getRichLevel()));
@@ -77,4 +112,14 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the rank badge for the given row, or 0 when there is no badge for it.
+	 */
+	private static int getRankDrawableID(int position) {
+		if (position < 0 || position >= rankingList.length) {
+			return 0;
+		}
+		return rankingList[position];
+	}
 }
